Tapping a row in the matches filter list is harder to follow than it should be. The row's data is stored on the view as an untyped tag and cast back when the tap arrives, a position is passed along that nothing reads, and the click handler repeats the same activity cast for every call. Please make the tap path work with typed values from start to finish, so the compiler checks it and the two destinations are easy to compare. The row view need no longer carry the data as its tag. Screens, extras, request codes and ignored taps must stay as they are.

When a row is bound, the present code fetches its MatchsFilterData into a typed local and immediately gives that type away: it puts the object on parentView with setTag, which takes any Object. The click listener then reads the tag, checks it for null, reads it again and casts it back to MatchsFilterData. The listener is created in the same method as the local, so the trip through the view gains nothing. It looks like a habit from listeners shared between rows, and this one is not shared.

The same listener also captures position only to hand it to handleOnClick, where the parameter pos is never used. That is the sole reason position is declared final. Captured positions in a RecyclerView deserve suspicion, because they can go stale when rows move, so a reader has to stop and check whether this one matters. It does not, and the clearest way to say so is for it not to be there. The binding call at the end also looks the row up a second time, although the local already holds it.

Inside handleOnClick the awkwardness is of the same sort. The method tests mContext with instanceof, then casts it again at each use: once in the choice branch and twice in the other. Both branches also build their own empty Bundle. The real differences between the two destinations, namely the extras, the target class and the request code, are buried among parentheses. I want one cast straight after the type test, and a typed local from there on.

For the listener, I let the lambda capture matchsFilterData directly. The local is assigned once, so it is effectively final and needs no modifier. I considered keeping the position and looking the row up in the list at tap time, but that is a different behaviour: setMatchesFilterList can swap the list without a refresh, and a tap would then act on a row other than the one drawn. Capturing the object keeps what the tag gives today, the data that was present when the row was bound.

The null check has to survive in a new form. Today a null list entry gives a null tag, and the tap does nothing. If I dropped the check, the same tap would reach getFilterName on null and crash. Testing the captured local gives the same result as testing the tag. A recycled view is safe as well, because each bind installs a fresh listener over the old one, just as each bind currently replaces the tag.

Two inputs show that the outcome holds. For a row named "make your choice", the present lines compare without regard to case, put IS_FROM_FILTER as true and open YourChoiceActivity under MAKE_YOUR_CHOICE; the new lines do the same through the typed local. For a row named "Team", both versions put "Team" under FILTER_TYPE, wrap the current filter request under APPLY_FILTER_REQ and open FilterTypeActivity under FILTER_INTENT. With a context that is not a MatchesFilterActivity, both do nothing, though the new code says so by returning early.

I keep passing mContext as the first argument of moveActivityForResult rather than the typed local. The static type of that argument stays Context, so there is no chance of picking a different overload. The one Bundle is created before the name is compared, which is harmless because only one branch ever fills it. The visible side effect of the whole change is that parentView no longer has the row data as its tag. Probably nothing else reads it, but a quick search for getTag in the filter screen is worth doing first.

MatchesFilterActivity constructs the adapter with a context and a list and loops over getMatchesFilterList, and neither of those is involved here. A test should pin down the tap results: the target class, request code and extras for a choice row in mixed case and for an ordinary row, plus no launch for a null entry or a foreign context. One more useful case binds a holder to one row, rebinds it to another, and checks that a tap uses the second row's name.

@@ -48,17 +48,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(MatchesFilterAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MatchesFilterAdapter.ViewHolder holder, int position) {
         MatchsFilterData matchsFilterData = matchesFilterList.get(position);
-        // The tag lets the listener take the row's data from the clicked view. A view without a
-        // tag is skipped.
-        holder.itemBinding.parentView.setTag(matchsFilterData);
+        // The listener keeps the data the row was bound with. A row without data ignores taps.
         holder.itemBinding.parentView.setOnClickListener(v -> {
-            if (v.getTag() != null) {
-                handleOnClick((MatchsFilterData) v.getTag(), position);
+            if (matchsFilterData != null) {
+                handleOnClick(matchsFilterData);
             }
         });
-        holder.getData(matchesFilterList.get(position));
+        holder.getData(matchsFilterData);
     }
 
 
@@ -66,21 +64,21 @@
      * Acts only when hosted by MatchesFilterActivity. The name check ignores case, so "make your
      * choice" also opens YourChoiceActivity.
      */
-    private void handleOnClick(MatchsFilterData filterData, int pos) {
-        if (mContext instanceof MatchesFilterActivity) {
-            if (filterData.getFilterName().equalsIgnoreCase("Make Your Choice")) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("IS_FROM_FILTER", true);
-                ((MatchesFilterActivity) mContext).moveActivityForResult(mContext, YourChoiceActivity.class, false, false, AppConstant.IntentKey.MAKE_YOUR_CHOICE, bundle);
-
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("FILTER_TYPE", filterData.getFilterName());
-                // The filter request is wrapped with Parceler so it can travel in the Bundle
-                // beside the filter name.
-                bundle.putParcelable("APPLY_FILTER_REQ", Parcels.wrap(((MatchesFilterActivity) mContext).getFilterViewModel().getFilterRequest()));
-                ((MatchesFilterActivity) mContext).moveActivityForResult(mContext, FilterTypeActivity.class, false, false, AppConstant.IntentKey.FILTER_INTENT, bundle);
-            }
+    private void handleOnClick(MatchsFilterData filterData) {
+        if (!(mContext instanceof MatchesFilterActivity)) {
+            return;
+        }
+        MatchesFilterActivity filterActivity = (MatchesFilterActivity) mContext;
+        Bundle bundle = new Bundle();
+        if (filterData.getFilterName().equalsIgnoreCase("Make Your Choice")) {
+            bundle.putBoolean("IS_FROM_FILTER", true);
+            filterActivity.moveActivityForResult(mContext, YourChoiceActivity.class, false, false, AppConstant.IntentKey.MAKE_YOUR_CHOICE, bundle);
+        } else {
+            bundle.putString("FILTER_TYPE", filterData.getFilterName());
+            // The filter request is wrapped with Parceler so it can travel in the Bundle
+            // beside the filter name.
+            bundle.putParcelable("APPLY_FILTER_REQ", Parcels.wrap(filterActivity.getFilterViewModel().getFilterRequest()));
+            filterActivity.moveActivityForResult(mContext, FilterTypeActivity.class, false, false, AppConstant.IntentKey.FILTER_INTENT, bundle);
         }
     }
 
